The ad video player fragment repeats the same small pieces of logic in several places. Both factory methods build the same argument bundle by hand. The VAST model argument key is spelled out as a raw string in two places. onPause duplicates the pause check that pausePlay already does. onResume calls the player directly instead of going through resumePlay and isFullScreen. onCreate reads the play-data key twice and fetches the file url twice to choose the link. Each copy has to be kept in step by hand. Simplify this so each rule lives in one place. Behaviour for callers must stay exactly the same.

The fragment has a narrow job: take a play-data key, look up the shared AdVideoPlayData, pick the link to play, optionally build a VastTracker, and drive a NiceVideoPlayer through the lifecycle. The code does that. The trouble is that several rules are written out more than once. A later change to one copy would quietly leave the others behind.

The clearest duplication is in the two newInstance overloads. Each one creates a Bundle and puts EXTRA_PLAY_DATA_KEY and EXTRA_CHECK_DETAIL with identical lines. The three-argument version then adds the serializable VAST model. If a third argument is ever added to the fragment, both overloads have to be touched. I want one private static method that builds the base Bundle from the key and the detail flag. Both factories will use it, and the VAST overload will add its extra entry on top.

I considered having the two-argument overload call the three-argument one with a null model. That is the first shortcut the code suggests, but it would leave an "extra.vast_model" entry mapped to null in the bundle where today there is no entry at all. onCreate would still behave the same, because getSerializable returns null either way and the instanceof test rejects it. Still, the bundle contents would differ, and the fragment manager saves and restores that bundle. A shared builder keeps the bundle for newInstance("123", true) exactly as it is now: the key "123" under "extra.play_data_key", true under "extra.check_detail", and nothing else. The three-argument call with a VastModel gets those two entries plus the model under "extra.vast_model", as today.

That key is the second issue. EXTRA_PLAY_DATA_KEY and EXTRA_CHECK_DETAIL are constants, but the VAST model key appears as the literal "extra.vast_model" in both the factory and onCreate. A typo in either place would silently disable VAST tracking, with no compile error. I will add an EXTRA_VAST_MODEL constant next to the other two, holding exactly the same string. The value must not change, because a bundle saved under the old key has to be read back under the same key after process recreation.

onCreate has three small redundancies. It reads args.getString(EXTRA_PLAY_DATA_KEY) into playKey, then reads it again from args when building the VastTracker. The comment above that line even says the tracker is keyed by the same key, so passing playKey says that directly. The test "serializable != null && serializable instanceof VastModel" carries a null check that instanceof already implies, so "serializable instanceof VastModel" alone gives the same answer for every input. The link choice calls mCurPlayData.getFileUrl() twice in one ternary.

I will move the link choice into a small private static method that reads the file url once and falls back to getUrl() when it is empty. With a play data whose file url is empty and whose url is some value U, the present ternary gives U and the helper gives U. With a non-empty file url F, both give F. A null file url counts as empty for TextUtils.isEmpty, so both fall back to U. The only difference is one getter call fewer, and a getter on a plain data object probably has no side effects.

In the lifecycle, onPause contains "if (mVideoPlayer.ԭ()) { autoRestart = true; mVideoPlayer.ԯ(); }". pausePlay contains the same check and the same ԯ() call, and returns true exactly when it paused. onPause can call pausePlay() and set autoRestart when that returns true.

The order changes slightly: autoRestart is now set after ԯ() instead of before. autoRestart is private and is read only in onResume, which cannot run in the middle of onPause, so the order is not observable. Take a player whose ԭ() is true: today ԯ() runs once and autoRestart becomes true, and afterwards the same holds. When ԭ() is false, neither happens in either version.

onResume has the same pattern. When Ԭ() is true and autoRestart is set, it calls mVideoPlayer.ֈ(), which is exactly the body of resumePlay. At the end it calls mVideoPlayer.ԫ() to decide whether to clear the bitmap cache, which is exactly what isFullScreen returns. Routing both through the public methods means the pause, resume and fullscreen behaviour each lives in one method, and the lifecycle callbacks agree with the methods that outside code calls. isFullScreen itself also copies ԫ() into a local only to return it, so I will return the call directly.

I am deliberately leaving onStop alone. It sets autoRestart and calls ԯ() unconditionally, with no ԭ() check, and its comment says so. Routing it through pausePlay would add that check and change when the next onResume resumes. That is a behaviour change, not a simplification. playVideo also stays as it is apart from using the field mLink that onCreate fills. initView and onDestroy are outside this cleanup too.

The comments around the changed code need a look. The onPause comment talks about ԭ() directly, so I will reword it to say that pausePlay reports whether it paused, and that this is why autoRestart is set only for a player this pause affected. The field comment on autoRestart says it is set in onPause when the player passes its ԭ() check and read in onResume to decide whether to call ֈ(). Both parts remain true, since pausePlay performs that check and resumePlay calls ֈ(). The comment on pausePlay says it does not touch autoRestart, and that also remains true, because onPause now sets the flag itself. The onStop comment says the next onResume calls ֈ() whenever Ԭ() is true, which still holds through resumePlay.

No public signature changes. Both newInstance overloads keep their parameters, and the landing activity's three-argument call still passes a key, true and a serializable. getPlayData is untouched, so the view holders and the tracker that share play data by key get the same objects as before. The fields that the listener and ticker classes read, mCurPlayData, mVideoPlayer and mAdVastVideoEventReport, keep their names and keep being set at the same points in onCreate and initView.

A test should check two things about the bundles. For the two-argument factory, the arguments contain only the key and the detail flag. For the three-argument factory, the model sits under "extra.vast_model". onCreate should build a VastTracker only for a VastModel argument: not for null, and not for some other Serializable such as a String. A lifecycle test with a fake player should cover three cases. When ԭ() returns true, onPause pauses once, and the next onResume with Ԭ() true calls ֈ() once. When ԭ() returns false, onPause pauses nothing and that resume does not call ֈ(). Finally, the link should fall back to the url when the file url is empty or null.

@@ -49,6 +49,8 @@
 
     private static final String EXTRA_CHECK_DETAIL  = "extra.check_detail";
 
+    private static final String EXTRA_VAST_MODEL    = "extra.vast_model";
+
     AdVideoPlayData mCurPlayData;
 
     VastModel mVastModel;
@@ -99,29 +101,34 @@
      */
     public static AdVideoPlayerFragment newInstance(String playDataKey, boolean toDetailPage) {
         AdVideoPlayerFragment fragment = new AdVideoPlayerFragment();
+        fragment.setArguments(createArguments(playDataKey, toDetailPage));
+        return fragment;
+    }
+
+    /**
+     * Any Serializable is accepted, but onCreate uses it only if it is a VastModel.
+     */
+    public static AdVideoPlayerFragment newInstance(String playDataKey, boolean toDetailPage, Serializable vastModel) {
+        AdVideoPlayerFragment fragment = new AdVideoPlayerFragment();
+        Bundle args = createArguments(playDataKey, toDetailPage);
+        args.putSerializable(EXTRA_VAST_MODEL, vastModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments shared by both factory methods: the play-data key and the link-icon
+     * flag. No VAST model entry is added here.
+     */
+    private static Bundle createArguments(String playDataKey, boolean toDetailPage) {
         Bundle args = new Bundle();
         args.putString(EXTRA_PLAY_DATA_KEY, playDataKey);
         args.putBoolean(EXTRA_CHECK_DETAIL, toDetailPage);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Any Serializable is accepted, but onCreate uses it only if it is a VastModel.
-     */
-    public static AdVideoPlayerFragment newInstance(String playDataKey, boolean toDetailPage, Serializable vastModel) {
-        AdVideoPlayerFragment fragment = new AdVideoPlayerFragment();
-        Bundle args = new Bundle();
-        args.putString(EXTRA_PLAY_DATA_KEY, playDataKey);
-        args.putBoolean(EXTRA_CHECK_DETAIL, toDetailPage);
-        args.putSerializable("extra.vast_model", vastModel);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     public boolean isFullScreen() {
-        boolean fullscreen = mVideoPlayer.ԫ();
-        return fullscreen;
+        return mVideoPlayer.ԫ();
     }
 
     /*package*/ int cachedHeight;
@@ -145,12 +152,12 @@
             String      playKey    = args.getString(EXTRA_PLAY_DATA_KEY);
             mCurPlayData = getPlayData(playKey);
             mCheckDetail = args.getBoolean(EXTRA_CHECK_DETAIL);
-            mLink        = TextUtils.isEmpty(mCurPlayData.getFileUrl()) ? mCurPlayData.getUrl() : mCurPlayData.getFileUrl();
-            Serializable serializable = args.getSerializable("extra.vast_model");
+            mLink        = resolveLink(mCurPlayData);
+            Serializable serializable = args.getSerializable(EXTRA_VAST_MODEL);
             // The tracker is keyed by the same play-data key that looked up mCurPlayData.
-            if (serializable != null && serializable instanceof VastModel) {
+            if (serializable instanceof VastModel) {
                 mVastModel = (VastModel) serializable;
-                mAdVastVideoEventReport = new VastTracker(args.getString(EXTRA_PLAY_DATA_KEY), mVastModel);
+                mAdVastVideoEventReport = new VastTracker(playKey, mVastModel);
             }
         }
 
@@ -183,11 +190,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // autoRestart is set only when ԭ() is true, so the following onResume calls ֈ() again only
-        // for a player that this pause affected.
-        if (mVideoPlayer.ԭ()) {
+        // pausePlay reports whether it actually paused the player, so autoRestart is set only for a
+        // player that this pause affected and the following onResume resumes only that one.
+        if (pausePlay()) {
             autoRestart = true;
-            mVideoPlayer.ԯ();
         }
     }
 
@@ -198,12 +204,12 @@
         // resume after creation begins playback.
         if (mVideoPlayer.Ԭ()) {
             if (autoRestart) {
-                mVideoPlayer.ֈ();
+                resumePlay();
             }
         } else {
             playVideo();
         }
-        if (mVideoPlayer.ԫ()) {
+        if (isFullScreen()) {
             BitmapFileUtils.clearCache(getContext());
         }
     }
@@ -282,6 +288,15 @@
     long playingStartTime;
 
     private long bufferingStartTime;
+
+    /**
+     * Prefers the file url of the play data and falls back to its url when the file url is empty.
+     */
+    private static String resolveLink(AdVideoPlayData playData) {
+        String fileUrl = playData.getFileUrl();
+        return TextUtils.isEmpty(fileUrl) ? playData.getUrl() : fileUrl;
+    }
+
     private void playVideo() {
         // A null or invalid link makes this a no-op, with no error shown.
         if (URLUtil.isValidUrl(mLink)) {
